The cleanSession test does not really check the "under an hour" case. By its own comments, cleanSession measures from the previous start time, not the current one. The first half of the test, though, sets only one start time, 59 minutes old, and then expects the login to survive. That start is probably the current one, so the hour check may never look at it, and the assertion could pass no matter what the threshold is.

The test should put the 59-minute value where the check actually reads it. It should also show that an old current start alone does not end a login.

The test cleanSessionClearsOnceThePreviousStartIsAnHourOld has two halves. In the second half it calls setStarttime twice, first with a value 61 minutes old and then with now. Its comment says the previous start, the 61-minute one, wins over the current one, and that measured from the previous start the session is cleared. So the rule the test itself describes is that setStarttime moves the old value into a "previous" slot, and cleanSession compares that previous value against the hour.

The first half does not follow that rule. Right after createLoginSession it calls setStarttime once, with now minus 59 minutes, then cleanSession, then asserts isLoggedIn. After a single call, the 59-minute value is the current start. The previous slot is probably empty, or holds whatever createLoginSession left there. Either way the hour check probably never sees the 59-minute value. The assertTrue therefore proves only that cleanSession does not clear a session with no usable previous start. It says nothing about 59 minutes being under the limit. The comment above it, "59 minutes is under the hour, so cleanSession leaves the login in place", claims more than the test checks. That gap is the bug I want to close.

Take the present lines with start values in milliseconds. createLoginSession runs, then setStarttime(now - 3,540,000), then cleanSession. If cleanSession reads only the previous start, it finds nothing to measure, and the login stays. The login would also stay if the threshold were 30 minutes, or if the comparison were flipped. With the first half set up the way the second half is, setStarttime(now - 3,540,000) followed by setStarttime(now), the previous start is 59 minutes old. cleanSession now really compares 3,540,000 ms against the hour. A threshold below 59 minutes would clear the login and fail the test.

I could delete the first half and rely on the second, but that drops a check, and the under-the-hour side is the one that matters for users. A session that ends too early logs a runner out in the middle of an event. So I keep the case and fix its setup by adding the current start of now after the 59-minute one. I also add an assertEquals on KEY_CODE being "ZRH2026" after the kept case. Then the test shows the stored data is untouched, not only that the logged-in flag survived. This mirrors the assertNull on KEY_CODE that the second half already makes after clearing.

The second half stays as it is. After the fixed first half, the sequence of start values becomes now minus 59 minutes, now, now minus 61 minutes, now. The last two calls still leave the 61-minute value as the previous start and now as the current one. The comment and the assertFalse and assertNull that follow remain true, and the `now` captured at the top still serves both halves.

The other direction is not covered at all today: an old current start paired with a recent previous one. If "the previous start wins" is the rule, then previous at now minus 10 minutes and current at now minus 61 minutes must leave the login in place. With values, previous is now - 600,000 and current is now - 3,660,000. Measured from the previous start, that is 10 minutes, so the login is kept. An implementation that measured from the current start would see 61 minutes, clear the session, and fail. I put this in its own test method rather than appending it to the existing one. It needs a fresh login, and the existing method ends with the session already cleared. A separate method also gives it a name that says what it pins down.

I leave the exact 60-minute boundary alone. The existing lines do not show whether the comparison is strict. A test sitting exactly on the boundary would also race the clock, since `now` is read before createLoginSession runs. The 59 and 61 minute values leave a minute of slack on either side, and 10 minutes is far from the limit. Read without an L suffix, the products 59 * 60 * 1000, 61 * 60 * 1000 and 10 * 60 * 1000 are all well within int range, so the arithmetic style of the file carries over unchanged.

The class comment at the top says the test covers "when cleanSession ends a login". Since the point of this work is that the measurement runs from the previous start, I extend that phrase to say so. A reader of the header then knows which start time the hour is counted from. The rest of the header stays as it is, only rewrapped.

Nothing outside this test class changes. SessionManager, AlertDialogManager and the other test methods keep their behaviour and assertions. The only checks I touch are added ones: a code assertion in the kept case and a new method for the old-current, recent-previous pairing. No existing assertion is dropped or loosened. After the fix, the kept-login case fails if the threshold is too short. The new method fails if cleanSession measures from the wrong start. The existing clear case still fails if an hour-old previous start is not acted on.

@@ -1,7 +1,8 @@
 /*
  * Checks SessionManager directly on the Robolectric application: how the user id persists, which
- * defaults fill empty sync fields, when cleanSession ends a login, and how AlertDialogManager
- * picks its icon from the status flag. No server is needed, so the class does not extend
+ * defaults fill empty sync fields, when cleanSession ends a login (measured from the previous
+ * start, not the current one), and how AlertDialogManager picks its icon from the status flag. No
+ * server is needed, so the class does not extend
  * TrackerApiTestBase.
  */
 package ch.ixvozo.gpstrackerv2.SessionManagement;
@@ -53,10 +54,15 @@
     public void cleanSessionClearsOnceThePreviousStartIsAnHourOld() {
         long now = System.currentTimeMillis();
         session.createLoginSession("ZRH2026", "Zurich city run", "2", "100");
-        // 59 minutes is under the hour, so cleanSession leaves the login in place.
+        // cleanSession measures from the previous start, so the 59-minute start is followed by a
+        // current one of now; set alone it would stay the current start and the hour check would
+        // not look at it.
         session.setStarttime(Long.toString(now - 59 * 60 * 1000));
+        session.setStarttime(Long.toString(now));
+        // 59 minutes is under the hour, so cleanSession leaves the login in place, code included.
         session.cleanSession();
         assertTrue(session.isLoggedIn());
+        assertEquals("ZRH2026", session.getMasterData().get(SessionManager.KEY_CODE));
 
         // the previous start, 61 minutes old, wins over the current one of now
         session.setStarttime(Long.toString(now - 61 * 60 * 1000));
@@ -66,6 +72,19 @@
         session.cleanSession();
         assertFalse(session.isLoggedIn());
         assertNull(session.getMasterData().get(SessionManager.KEY_CODE));
+    }
+
+    @Test
+    public void cleanSessionKeepsTheLoginWhenOnlyTheCurrentStartIsAnHourOld() {
+        long now = System.currentTimeMillis();
+        session.createLoginSession("ZRH2026", "Zurich city run", "2", "100");
+        // The previous start is 10 minutes old and the current one 61. The previous start wins, so
+        // the hour has not passed and the login stays, code included.
+        session.setStarttime(Long.toString(now - 10 * 60 * 1000));
+        session.setStarttime(Long.toString(now - 61 * 60 * 1000));
+        session.cleanSession();
+        assertTrue(session.isLoggedIn());
+        assertEquals("ZRH2026", session.getMasterData().get(SessionManager.KEY_CODE));
     }
 
     @Test
